The cancellation reasons screen lays out its reasons in a body that cannot scroll. On a short display, with a large font or with a long list, the last reasons have no room above the confirm bar, so the user can neither read nor choose them.

Let the subtitle and reasons scroll while the confirm button stays pinned, with a little space after the last reason. Show a thin line on top of the confirm bar while more content lies below. A reason that is chosen, or already chosen on opening, should come fully into view. Selection and confirmation must work as before.

The body of the screen is a plain `Column` with `fillMaxSize`, a background and `padding(innerPadding)`. None of its modifiers makes it scrollable, so its height is fixed at whatever the `Scaffold` leaves between the two bars. The reasons are then emitted by a `forEach` over `viewState.cancellationReasonList`, and nothing there limits how many rows there can be or how tall each one gets.

A `Column` measures its children in order and offers each one only the height that is left. Once the space is used up, later rows are squeezed or receive no height at all. The user gets no sign of this, because the screen simply looks as if it had fewer reasons. Since the confirm button is enabled only when `selectedCancellationReason` is non-null, somebody whose reason is among the lost rows has to pick a wrong one or give up.

Take a body that is 600 pixels high and content that needs 900. Today the first 600 pixels are laid out, and the remaining 300 pixels of rows have nowhere to go. With a scrolling body, the content is measured at its full 900 pixels, `maxValue` becomes 300, and every row can be reached by dragging.

The first decision is between `verticalScroll` on the existing `Column` and a `LazyColumn`. A set of cancellation reasons is probably short, so composing all rows at once costs little. A lazy list would also force the subtitle into an item, and it would make it harder to reach a selected row that has not been composed yet. Keeping the `Column` leaves the structure of the body alone, so I choose `verticalScroll`.

The position of the modifier matters. I put `verticalScroll` after `padding(innerPadding)`, so the viewport ends where the confirm bar begins and no row slides behind it. The inner spacing comes after the scroll modifier, which makes it part of the content. The top gap therefore scrolls away with the subtitle, and drags that start in the horizontal margins still move the list.

For the same reason I add bottom padding of `spacing16` to the content. Without it the last row would stop directly against the confirm bar at the end of the scroll. The top padding keeps its `spacing8` value. For a list that fits, the extra bottom space changes nothing visible unless the free room is smaller than that padding, in which case the body becomes slightly scrollable.

Scrolling alone does not tell the user that something is hidden, because a row boundary may happen to fall exactly at the edge of the bar. A thin line on top of the confirm bar, present only while content remains below, gives that hint. It needs the scroll position in the bottom bar as well as in the body, so the `ScrollState` has to be created in `CancellationReasonsBffScreen` itself, above the `Scaffold`.

The condition is `value < maxValue`, with one trap. `ScrollState` documents `maxValue` as `Int.MAX_VALUE` while the real bound is still unknown, so before the first measurement a naive comparison gives 0 < `Int.MAX_VALUE` and shows the line. On a list that fits, this would be a short flash at opening. I therefore exclude that value explicitly. In the 900-pixel example, `hasContentBelow` is true at offset 0 and false at offset 300. When everything fits, `maxValue` is 0 and the result is false.

I wrap the comparison in `derivedStateOf`, because `value` changes on every frame of a drag while the answer flips only near the end. The bottom bar then recomposes when the answer changes and not for each pixel. The line itself is a one-dp `Box` aligned to `TopCenter` inside the bar's existing `Box`. As an overlay it adds no height, so `innerPadding` stays the same when it appears, and the body cannot jump or feed back into the condition. It comes after the button so that it is drawn on top.

The next need follows from scrolling. If the view state already holds a selected reason when the screen opens, its row may now lie below the fold, and the user would see an enabled confirm button without seeing what it confirms. A row that is only half visible can also be tapped and would stay half hidden. Both cases call for the checked row to move fully into view.

I considered calculating an offset from the row index, but row heights depend on the label length and font scale, so any such number would be a guess. `BringIntoViewRequester` works from the real layout and moves only as far as needed. For a row that spans 580 to 640 pixels in a 600-pixel viewport at offset 0, choosing it scrolls the body to 40. For a row that is already in full view nothing moves. The API is experimental in some versions of the foundation library, so the `OptIn` sits on the one function that uses it.

Each row needs its own requester and effect, so I move the row into a private `CancellationReasonRow`. Its `LaunchedEffect` is keyed on `checked`. It therefore runs when a row becomes checked, and also when a row first appears checked, which covers reasons that arrive after the screen has opened. If the user then scrolls away, `checked` has not changed and the list does not pull them back. After a configuration change the row is composed afresh, so the selection is revealed again, which seems a sensible default.

The selection contract stays as it is. The comparison of `selectedCancellationReason?.id` with `reason.id` still decides which row is checked, and a tap still calls `onCancellationReasonSelected(reason)`, including on a row that is already checked. The public parameters keep their names, types and order, so callers need no adjustment. The file comment claims that the screen holds no state of its own. That is no longer true once the scroll position lives there, so the comment has to say so.

A Compose UI test should render the screen at a small fixed height with more reasons than fit. It should scroll to the last one, tap it, and check that the callback receives that reason. A second case should open with the last reason selected and assert that its row is displayed without any gesture, which also confirms that the effect runs once layout exists. A third should use a list that fits and check that the body does not scroll. The line carries no text or semantics, so a screenshot comparison at offset 0 and at the end suits it better.

@@ -1,27 +1,39 @@
 /*
  * Shows a single-choice list of cancellation reasons with a confirm button pinned at the bottom.
- * The screen composable holds no state of its own. It reads the reasons, the current selection and
- * the assessment flag from the view state, and reports taps through its two callbacks. A tapped
+ * The subtitle and the reasons scroll together above that button. The scroll position is the only
+ * state the screen composable holds. It reads the reasons, the current selection and the
+ * assessment flag from the view state, and reports taps through its two callbacks. A tapped
  * radio block or the confirm button changes only after the caller supplies a new view state with
  * the chosen reason. A preview renders the screen inside the app theme.
  */
 package com.lanteren.android.presentation.screen.repairs.cancellationreasons.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.ui.remember.contentSubtleColor
 import app.ui.remember.surfaceExtraLightColor
 import app.ui.remember.surfaceLightColor
@@ -45,6 +57,17 @@
     onCancellationReasonSelected: (CareServiceDetailUiModel.CancellationReason) -> Unit,
     onConfirmClicked: () -> Unit
 ) {
+    // The body scrolls with this state, and the bottom bar reads it to decide on its divider.
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the body has been measured. That value must not count as
+    // content below, or the divider would flash on a list that fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // In the bottom bar and the body, the background comes before the padding, so the surface
     // colour also fills the inset and padding areas, including behind the navigation bar.
     Scaffold(
@@ -75,6 +98,18 @@
                     enabled = viewState.selectedCancellationReason != null,
                     onClick = onConfirmClicked
                 )
+
+                // The divider overlays the top edge of the bar, so showing it does not change the
+                // bar's height. It follows the button so that it is drawn above its background.
+                if (hasContentBelow) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(LVAppDalteTiaTheme.contentSubtleColor)
+                    )
+                }
             }
         },
     ) { innerPadding ->
@@ -83,7 +118,12 @@
                 .fillMaxSize()
                 .background(LVAppDalteTiaTheme.surfaceLightColor)
                 .padding(innerPadding)
-                .padding(top = LVAppDalteTiaTheme.spacings.spacing8)
+                // The viewport ends at the bars, while the paddings below scroll with the content.
+                .verticalScroll(scrollState)
+                .padding(
+                    top = LVAppDalteTiaTheme.spacings.spacing8,
+                    bottom = LVAppDalteTiaTheme.spacings.spacing16,
+                )
                 .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing24),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -109,17 +149,45 @@
             // any block, even the checked one, calls onCancellationReasonSelected again. With an
             // empty list, the body holds only the subtitle.
             viewState.cancellationReasonList.forEach { reason ->
-                LVRadioButtonBlock(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = reason.label,
+                CancellationReasonRow(
+                    reason = reason,
                     checked = viewState.selectedCancellationReason?.id == reason.id,
-                    onChecked = {
-                        onCancellationReasonSelected(reason)
-                    }
+                    onCancellationReasonSelected = onCancellationReasonSelected
                 )
             }
         }
     }
+}
+
+/**
+ * Shows one reason as a radio block. When the row becomes checked, or first appears checked, it
+ * asks the scrolling body to bring it fully into view. A row already in full view does not move.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CancellationReasonRow(
+    reason: CareServiceDetailUiModel.CancellationReason,
+    checked: Boolean,
+    onCancellationReasonSelected: (CareServiceDetailUiModel.CancellationReason) -> Unit
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(checked) {
+        if (checked) {
+            viewRequester.bringIntoView()
+        }
+    }
+
+    LVRadioButtonBlock(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(viewRequester),
+        title = reason.label,
+        checked = checked,
+        onChecked = {
+            onCancellationReasonSelected(reason)
+        }
+    )
 }
 
 /**
